The locations category screen shows nothing until the locations request answers. If the request fails, a toast appears and the list stays empty for good: even the four fixed categories, which need no server data, cannot be chosen, and the only way to try again is to leave the screen and come back. The fixed categories should appear straight away and stay usable whatever happens to the request. The screen should also offer a way to fetch the categories again from its own menu. A failed or repeated fetch should never empty or duplicate the list.

Today onCreateView builds a local specialityList with four literal entries: "Main Campus", "Emergency Department", "Urgent Care" and "Medical Network". It then starts the Ion request and returns the standard ListFragment view. Only the success branch of the FutureCallback turns the list into mSpeciality, builds an ArrayAdapter and calls setListAdapter. The comment above the request says this plainly: the list stays empty until the reply arrives, and it stays empty if the request fails. The error branch only shows the network_connectivity_failed toast and prints the stack trace.

The root cause is that the four fixed categories are tied to the network reply even though they do not depend on it. The adapter is created in exactly one place, so while the request is running, and after it fails, nothing is on screen. Nothing in the fragment can start the request again either. The request lives inline in onCreateView, so only a fresh view brings it back. That means leaving the screen and returning.

My plan has two parts. First, show the fixed categories as soon as the view is created. Second, move the request into its own method so it can run again from a menu item. To do the first part, I pull the adapter setup (the mSpeciality array, the ArrayAdapter on R.layout.home_list, setListAdapter) out of the callback into a small private helper that takes the category list. onCreateView calls that helper with the defaults before it starts the request. The success branch calls it again with the merged list. I lift the four literals into a static final array so that both the initial list and the rebuilt list come from the same source.

Calling setListAdapter from onCreateView, before super.onCreateView has returned, is safe here. ListFragment keeps the adapter in a field and applies it when the list view exists. This fragment's onViewCreated already calls getListView(), which builds the list and attaches the stored adapter. mAxialFragmentActivity is set on the first line of onCreateView, before the helper runs, so the adapter gets a valid context.

The request method checks getActivity() first and returns if it is null, because Ion needs a context. It also refuses to start while a request is already in flight. I track that with a boolean field that is set when the request starts and cleared at the top of onCompleted, before the error and success branches split. Without this guard, repeated taps on Refresh would queue several identical requests. Each would rebuild the adapter in turn, and a slow failure could arrive after a fast success. The guard costs one field and keeps the callbacks in order.

There is a subtle point in the success branch. In the present code, specialityList is a local of onCreateView captured by the callback. If I kept a single list across refreshes, every reply would be merged into a list that already held the previous reply. The case-insensitive check would stop exact repeats, but a speciality the server had since dropped would never leave the list. So the callback now builds a fresh list from the default array every time and merges the reply into it with the unchanged loop. The dedup comment in that loop, which says fixed categories are included in the check, stays true.

On failure, the toast and printStackTrace stay as they are, and the adapter is not touched. Whatever is on screen remains there: the four defaults on a first failure, or the full list from an earlier success if a later refresh fails. This is the "never empty" behaviour the task asks for, and it comes without any extra code in the error branch.

For the refresh entry point, the menu comes from R.menu.mapsearch_menu, which I cannot extend from this file. So I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, "Refresh") right after the inflate. The title is a literal string, like the four category literals the file already uses, rather than a new resource the rest of the project would have to supply. The id is a private constant set to Menu.FIRST. Resource ids are large generated numbers, so a clash with a small value like this is unlikely. I add the item before the activity null check in onCreateOptionsMenu so that it exists even when the search bar view cannot be built.

In onOptionsItemSelected, the present code returns false whenever getFragmentManager() is null, before it looks at the item. Refresh does not need a FragmentManager, so I check for the refresh id first, call the request method and return true. The home case and the fall-through to super stay exactly as they are. The comment there says only home is handled and every item returns false without a FragmentManager. That becomes false, so I rewrite it to describe refresh going first.

I considered a different fix: setting the empty text of the ListFragment to a "tap to retry" message and hooking a click on it. That would still hide the four categories that are always valid, which is the bigger weakness. I also considered restarting the request automatically after a failure, but a retry loop on a dead connection drains the battery and repeats the toast. An explicit menu action is more honest. Keeping the merge loop exactly as it is also avoids any change in ordering: defaults first in their fixed order, then new specialities in reply order, with the first spelling kept.

Take a first example where the request fails because there is no connection. Under the present lines, the screen shows an empty list and the toast, and tapping a row is impossible because there are no rows. Under the new lines, the screen shows the four defaults at once. Tapping "Urgent Care" opens LocationFragment with "Urgent Care" as its search string through the unchanged onItemClick, and the toast still appears when the failure arrives.

Take a second example where the reply holds the specialties "urgent care", "Cardiology" and "" (an empty string). Both before and after the change, the final list is "Main Campus", "Emergency Department", "Urgent Care", "Medical Network", "Cardiology": the lower-case duplicate and the empty string are skipped. If the user now taps Refresh and the reply comes back with only "Oncology", the old structure would have had no refresh at all. The new one rebuilds from the defaults and shows the four defaults plus "Oncology". "Cardiology" is gone rather than left stale.

The header comment at the top of the file describes onCreateView as seeding the categories and the adapter being set when the reply arrives. I update it to say that the fixed categories are listed at once, that a reply replaces the list, that a failure leaves it in place, and that a menu item fetches again. The comment on the returned view changes to say that the server's specialities are appended later, since the categories themselves are no longer missing. mLocationsFromWebService is still assigned from each successful reply, so anything that reads it later sees the latest result.

A test should pin down four things. The adapter holds exactly the four defaults right after onCreateView, before any reply. A failing callback leaves the adapter's contents untouched. A second successful reply produces a list built only from the defaults plus that reply. Selecting the refresh item while a request is pending does not start another request and still returns true. A test should also check that the home item still pops the back stack and that other items still reach super when a FragmentManager exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of location categories and opens LocationFragment with the chosen category, or with
- * text typed in the action bar, as its search string. onCreateView seeds four fixed categories and
- * starts the locations request. When the reply arrives, each non-empty speciality not already
- * listed (ignoring case) is appended and the list adapter is set. Both ways of choosing push
- * LocationFragment onto the back stack, so back returns to this list.
+ * text typed in the action bar, as its search string. onCreateView lists four fixed categories at
+ * once and starts the locations request. When the reply arrives, the list is rebuilt from the fixed
+ * categories and each non-empty speciality not already listed (ignoring case) is appended. A failed
+ * request leaves the current list in place, and a Refresh menu item fetches the categories again.
+ * Both ways of choosing push LocationFragment onto the back stack, so back returns to this list.
  */
 package com.belvarel.medical.location;
 
@@ -59,6 +60,18 @@
      * Keeps a reference to the location list fetched from web service
      */
     private ArrayList<BranchLocation> mLocationsFromWebService;
+    /**
+     * Categories that always head the list, in this order, ahead of any speciality from the server
+     */
+    private static final String[] DEFAULT_CATEGORIES = new String[]{"Main Campus", "Emergency Department", "Urgent Care", "Medical Network"};
+    /**
+     * Id of the menu item that fetches the categories again
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True while a locations request is in flight, so a second one is not started on top of it
+     */
+    private boolean mLoading;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment, for example after
@@ -85,6 +98,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.mapsearch_menu, menu);
+        // Lets the user fetch the categories again, for example after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         final Activity activity = getActivity();
         if (activity != null) {
             // A new search bar is inflated each time the menu is built. Its filter button is
@@ -139,9 +154,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh needs no FragmentManager, so it is handled before the check below.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadCategories();
+            return true;
+        }
         final FragmentManager fragmentManager = getFragmentManager();
-        // Without a FragmentManager every item returns false and never reaches super. Only home is
-        // handled here.
+        // Without a FragmentManager every other item returns false and never reaches super. Besides
+        // refresh, only home is handled here.
         if (fragmentManager == null) {
             return false;
         } else {
@@ -159,24 +179,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mAxialFragmentActivity = getActivity();
-        //Build the speciality list
-        //Categories that will be added by default to the list of map categories
-
-        final ArrayList<String> specialityList = new ArrayList<String>();
-        // These four categories always head the list, in this order, ahead of any speciality from
-        // the server.
-        Collections.addAll(specialityList, new String[]{"Main Campus", "Emergency Department", "Urgent Care", "Medical Network"});
-
-        // The request starts each time the view is created. The adapter is set only in the
-        // callback, so the list stays empty until the reply arrives, and it stays empty if the
-        // request fails.
-        Ion.with(getActivity(), String.format(getString(R.string.hospital_uri_format), getString(R.string.bundle_id), "locations"))
+        // The fixed categories are listed at once, so they can be chosen while the request is
+        // still running, or after it fails.
+        final ArrayList<String> defaults = new ArrayList<String>();
+        Collections.addAll(defaults, DEFAULT_CATEGORIES);
+        showCategories(defaults);
+
+        // The request starts each time the view is created, and again on Refresh.
+        loadCategories();
+        // Returns the standard ListFragment view at once; the server's specialities are appended
+        // later by the callback.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Starts the locations request unless one is already running. On success the list is rebuilt
+     * from the fixed categories plus every new speciality in the reply; on failure the current list
+     * stays as it is.
+     */
+    private void loadCategories() {
+        final Activity context = getActivity();
+        if (mLoading || context == null) {
+            return;
+        }
+        mLoading = true;
+        Ion.with(context, String.format(getString(R.string.hospital_uri_format), getString(R.string.bundle_id), "locations"))
                 .as(new TypeToken<ArrayList<BranchLocation>>() {
                 }).setCallback(new FutureCallback<ArrayList<BranchLocation>>() {
                     @Override
                     public void onCompleted(Exception e, ArrayList<BranchLocation> result) {
+                        mLoading = false;
                         Activity activity = getActivity();
                         if (e != null) {
+                            // The list already on screen is kept, so the fixed categories stay
+                            // usable and Refresh can try again.
                             if (activity != null) {
                                 Toast.makeText(activity, R.string.network_connectivity_failed, Toast.LENGTH_LONG).show();
                             }
@@ -184,6 +220,10 @@
                             e.printStackTrace();
                         } else {
                             mLocationsFromWebService = result;
+                            // Rebuilt from the fixed categories on every reply, so a refresh
+                            // neither lists a speciality twice nor keeps one the server dropped.
+                            final ArrayList<String> specialityList = new ArrayList<String>();
+                            Collections.addAll(specialityList, DEFAULT_CATEGORIES);
                             boolean addAxial;
                             String str;
                             for (BranchLocation locationSearchBean : mLocationsFromWebService) {
@@ -208,20 +248,22 @@
                                 }
                             }
 
-                            //set the related arrays and initialize adapter for setting the list
-                            mSpeciality = new String[0];
-                            mSpeciality = (specialityList.toArray(mSpeciality));
-                            // Uses the activity saved in onCreateView; each category string
-                            // becomes one row.
-                            mAdapter = new ArrayAdapter<String>(mAxialFragmentActivity, R.layout.home_list, mSpeciality);
-                            setListAdapter(mAdapter);
+                            showCategories(specialityList);
                         }
                     }
                 });
-        // Returns the standard ListFragment view at once; the categories are filled in later by
-        // the callback.
-        return super.onCreateView(inflater, container, savedInstanceState);
-
+    }
+
+    /**
+     * Sets the list adapter to the given categories.
+     */
+    private void showCategories(ArrayList<String> categories) {
+        //set the related arrays and initialize adapter for setting the list
+        mSpeciality = new String[0];
+        mSpeciality = (categories.toArray(mSpeciality));
+        // Uses the activity saved in onCreateView; each category string becomes one row.
+        mAdapter = new ArrayAdapter<String>(mAxialFragmentActivity, R.layout.home_list, mSpeciality);
+        setListAdapter(mAdapter);
     }
 
     @Override
